On the family member screen, two member loads can overlap, for example when an invite broadcast arrives while an earlier load is still running. The loads then get in each other's way: the group owner can be put into the user lookup twice, and a slow reply to the older load can replace the newer member list, so someone who has just joined disappears again. Each load should look up exactly its own members with the owner once, and members from an older load must never replace those from a newer one already on screen.

The screen loads its members in two steps. GroupControl first returns the ids through fetchGroupMembers, which writes them into the field groupMebers and sends an empty message. The handler then adds the owner to that same field, joins the ids with commas and asks FriendPresenter for the user details. Each step works when only one load is running. An invite broadcast starts another load, though, and nothing makes it wait for the previous one.

The first cause of trouble is that the message carries nothing. It only says that ids have arrived, and the handler reads whatever groupMebers holds when the message is processed. The clear in the callback is meant to prevent duplicates from repeated fetches, but it only helps if the handler runs between two callbacks. If both callbacks fire first, two messages are waiting against one list.

Take owner o, a first load that returns [a, b] and a second that returns [a, b, c]. Suppose both callbacks run before either message is handled. Today the list holds [a, b, c] when the first message is processed, so that query is "a,b,c,o". The second message finds the owner already in the list and adds it again, giving "a,b,c,o,o". The lookup service may or may not tolerate a repeated id, but the screen should not depend on that. With each message carrying its own ids, the two queries become "a,b,o" and "a,b,c,o".

The same sharing is also a threading hazard. The existing comment in findGroupMenbers says the callback only stores ids so that the rest runs on the handler's thread, which suggests the callback probably arrives on a different thread. In that case the callback can clear or refill groupMebers while the handler is working through it. If the callback makes a private copy and passes that along, and only the handler touches the field, this problem goes away without any locking.

The second cause is in onSuccess. Any reply with status code 0 clears friendBeans and reloads the adapter, regardless of which load it answers. Suppose the replies for the two loads above come back in reverse order. The screen first shows a, b, c and o, then the late first reply reduces it to a, b and o, and c disappears until something triggers another load. Keeping the id lists apart does not help here, because both replies are correct answers to their own questions. The reply has to know its place in the sequence.

So I number the loads. findGroupMenbers takes the next number when it starts, the message carries it in arg1 beside the ids, and the reply callback captures it. The screen also remembers the number of the load it is showing. In the reversed case, load 2 is shown and recorded as 2. The reply for load 1 then fails the check that its number is at least 2, and both friendBeans and the adapter stay as they are.

I considered the stricter rule of accepting only the most recently started load. It is shorter, but it loses data when the newest load never delivers. If load 2 ends with a non-zero status code, or its id callback never comes, load 1's perfectly good reply would be discarded and a freshly opened screen could stay empty. Comparing against what is actually on screen avoids that, because the shown number only moves when a successful reply is accepted. The cost is that an older list may appear briefly before the newer one replaces it, which is how replies arriving in order already behave.

Another option would be to ignore an invite broadcast while a load is running. That would be worse, since the running load may have read the membership before the invite took effect. Removing duplicate ids in the handler would cover the doubled owner but neither the shared list nor the reversed replies.

The comparison has to let equal numbers through. If the id callback were to fire more than once for one load, each result should still be usable, as it is today. The handler makes the same comparison before building a query, so an id list that arrives after a newer load is already shown does not cost a pointless request. The groupMebers field keeps its name and type in case other code in the package reads it, and the comments that describe the callback filling it need to change, including the one at the top of the file.

A test should pin down three cases. Two id callbacks delivered before the handler runs must give two queries, each with its own ids and the owner once. Replies delivered in reverse order must leave the newer list showing, with a clicked position still matching friendBeans. A failed newer reply followed by a good older one must show the older members.

@@ -2,9 +2,10 @@
  * Shows the members of one chat group, taken from the "GROUPID" extra, and lets the user open a
  * member, chat in the group, invite people or leave. onCreate registers for two broadcast actions,
  * then initView looks the group up locally, and findGroupMenbers asks GroupControl for member ids.
- * That callback refills groupMebers and posts to handler, which adds the owner, joins the ids with
+ * That callback hands a copy of the ids to handler, which adds the owner, joins the ids with
  * commas and asks FriendPresenter for user details. A successful reply fills both friendBeans and
- * the adapter, so list positions index friendBeans. An invite broadcast reloads the list, and a
+ * the adapter, so list positions index friendBeans. Loads are numbered, and a reply to an older
+ * load than the one on screen is dropped. An invite broadcast reloads the list, and a
  * group-refresh broadcast closes the screen.
  */
 package com.eltetia.cloud.ui.activity.family;
@@ -84,23 +85,35 @@
     }
 
     /**
-     * Member ids for the current fetch; the handler appends the owner before building the query
-     * string.
+     * Member ids for the query being built; the handler refills it from each message and appends
+     * the owner before building the query string. Only the handler touches it, so overlapping
+     * loads cannot mix their ids.
      */
     List<String> groupMebers = new ArrayList<>();
 
+    /**
+     * Number of the load started last; every call of findGroupMenbers takes the next one.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * Number of the load whose members are on screen, 0 while none has been shown. It only moves
+     * on a successful reply, so a failed newer load does not block the reply to an older one.
+     */
+    private int shownFetch = 0;
+
     public void findGroupMenbers() {
-        // The callback only stores ids and signals handler, so the view and network work run on
+        final int fetch = ++lastFetch;
+        // The callback only passes its ids on to handler, so the view and network work run on
         // the handler's thread.
         GroupControl.getInstance().getGroupMenber(groupId, 10, new GroupCallback() {
             @Override
             public void fetchGroupMembers(List<String> memebers) {
                 super.fetchGroupMembers(memebers);
-                // Clearing first stops repeated fetches after invite broadcasts from piling up
-                // duplicate ids.
-                groupMebers.clear();
-                groupMebers.addAll(memebers);
-                handler.sendEmptyMessage(0);
+                // Each message carries its own copy of the ids and the number of its load, so
+                // repeated fetches after invite broadcasts stay apart.
+                List<String> ids = new ArrayList<String>(memebers);
+                handler.obtainMessage(0, fetch, 0, ids).sendToTarget();
             }
         });
     }
@@ -113,6 +126,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int fetch = msg.arg1;
+            // Members of a newer load are already on screen, so these ids need no query.
+            if (fetch < shownFetch) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> ids = (List<String>) msg.obj;
+            groupMebers.clear();
+            groupMebers.addAll(ids);
             if (emGroup != null) {
                 // The owner is added after the fetched ids, e.g. fetched [a, b] with owner o gives
                 // [a, b, o].
@@ -134,9 +156,10 @@
                 @Override
                 public void onSuccess(BaseResponse<List<FriendBean>> response) {
                     super.onSuccess(response);
-                    // Only status code 0 updates the list; any other code leaves the shown members
-                    // unchanged.
-                    if (response.getStatusCode() == 0) {
+                    // Only status code 0 updates the list, and only if no newer load is on screen;
+                    // any other reply leaves the shown members unchanged.
+                    if (response.getStatusCode() == 0 && fetch >= shownFetch) {
+                        shownFetch = fetch;
                         // Cleared before adding so friendBeans keeps the same contents and order
                         // as the adapter data.
                         friendBeans.clear();
